Converting home item models does unneeded work and is hard to follow. Every emission builds the point-get recycler values, with their advertisement, referral, check-in and URL callbacks, even when the list has no PointGet model. The sections that bind several actions are also spelled out in the middle of the conversion, so the mapping from model to item is hard to read. Point-get values should be built only for a list that needs them, still one set per list, and the mapping should read as a short overview. Displayed items, their order and their actions must stay the same.

Today emit does two different jobs. It turns the upstream list into items and sends them downstream, and it also holds the full wiring between several home sections and HomeFragment. The wiring takes more room than the mapping, so the when that should say which model becomes which item is broken up by argument lists and by comments about single callbacks.

The point-get part has a more concrete cost. PointGetHomeRecyclerItem.getValues is called before upstreamValue.map starts, with a new ReferralDialogAction, two lambdas and a bound reference to showNearCheckInSpot. Only the PointGet branch reads the result. Nothing looks at the list first, so the call happens even when no model in it is a PointGet.

Take an emission with a single Coupon model. Under the present lines getValues runs once, its result is never read, and one CouponHomeItem goes downstream. Under the new lines getValues does not run at all, and the same single CouponHomeItem goes downstream with the same recommendation and the same two action objects.

Now take a list of PointGet, Challenge and PointGet. The present code calls getValues once and hands that result to both PointGetHomeItem instances. Sharing within one list is deliberate, as the existing comment says, so I have to keep it. With the new lines the first PointGet model triggers the call, the Challenge model does not touch it, and the second PointGet model receives the same result. The count stays at one, and the three items keep their order.

A local property delegated to lazy expresses exactly this. The name pointGetHomeRecyclerItem can stay, so the expression that builds PointGetHomeItem does not change, and it still receives the values themselves and not a Lazy wrapper. The alternative is to test the list with any for a PointGet model before the mapping. That would scan the list an additional time and state the condition in a second place, which could drift away from the when. Calling getValues directly in the PointGet branch would be simpler still, but it would build a separate set for each PointGet model and break the sharing.

The delegate belongs inside emit and not on the class. If it were a property of the collector, the values would be kept for all later emissions, whereas the present code builds fresh ones for each list. I do not know whether the recycler items hold view state that must not carry over, and this work does not need to settle that. A local delegate starts empty on every call of emit, so the lifetime of the values stays within one emission.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock that has no use here. The delegate is local, map is an inline function that runs its lambda in the calling coroutine, and the conversion contains no suspension point before downstream.emit. No second thread can therefore reach the delegate while it is being initialised.

For readability, I give a private function to each section that binds more than one action: Inspiration, Challenge, PointUse and Coupon. The construction of the point-get values gets one as well. Each branch then becomes a single call with the model, which is already smart-cast to its subtype by the is check. A branch like the Lottery one, which constructs its item with a single action, is already as short as a call would be, so moving it would only add a jump for the reader. The remaining branches are probably in the same position and stay inline.

I considered moving the conversion into a class or file of its own. That would separate it from the flow code more strictly, but everything it needs is the fragment that the collector already holds, and there is one place that uses it. Private functions on HomeItemsFlowCollector give the same overview without a second object to construct. HomeItemsFlow passes the collector and the fragment to the constructor inside upstream.collect, and because neither the constructor nor the type parameter changes, that call compiles as before.

The argument expressions have to move without any change in meaning. The healthcare action must still call openHealthcareApp with null, and a mini-app tap must still open miniApp.appUrl. In PointUse the safe calls on gacha stay, so a null gacha still gives null for both the gacha list and the point, while user is passed regardless. In Coupon a null couponExchanges still gives a null recommendation. The comments that explain these cases move along with the code they describe. For the point-get values I let the compiler infer the return type of the function, since the type is whatever getValues declares and there is no reason to repeat it.

One difference in timing remains. getValues and the ReferralDialogAction constructor now run during the mapping, after the items that precede the first PointGet have been constructed. Both are probably free of side effects, but this should be checked in PointGetHomeRecyclerItem before relying on it. If getValues throws for a list that contains a PointGet, the exception still leaves emit before anything is sent downstream, as it does today. For a list without a PointGet, such a failure can no longer occur. An empty list still produces an empty list and now builds nothing on the way.

The header comment needs attention too. It says that the recycler values are built once per emission, which becomes false for lists without a PointGet model. It should say at most once, name the moment when it happens, and mention that the sections with several actions have their own functions. The comment above the value in emit has the same problem, because it says that the values are built before mapping. The list of callbacks in that comment belongs next to the getValues call from now on.

A test should send lists through emit with a recording downstream collector and count the calls of getValues. A list with only a Coupon should give zero calls, a list with two PointGet models should give one call, and two successive emissions that each hold a PointGet should give two. It should also check that the item classes arrive in the order of the models, that there is exactly one downstream emission per list, and that an empty input gives an empty output. For the moved sections it is worth covering a PointUse with a null gacha and a Coupon with null couponExchanges, since those are the cases where a slip in moving the arguments would show.

@@ -1,8 +1,10 @@
 /*
  * Converts each emitted list of home item models into Groupie items in the same order, binding
  * each item's actions to the fragment, its view models or small action objects. The point-get
- * recycler values are built once per emission and shared by every PointGet entry in that list. The
- * conversion is synchronous, and the whole list goes downstream in a single emit.
+ * recycler values are built at most once per emission, when the first PointGet entry is converted,
+ * and shared by every PointGet entry in that list. Sections that bind several actions are built by
+ * their own private functions. The conversion is synchronous, and the whole list goes downstream in
+ * a single emit.
  */
 package us.telvavex.ANAPocket.views.home
 
@@ -36,15 +38,9 @@
         // types are not checked at this line.
         @Suppress("UNCHECKED_CAST") val upstreamValue =
             value as List<HomeViewModel.HomeItemModel>
-        // Built before mapping so that one set of recycler values, carrying the top-widget reward
-        // ad, referral, nearby check-in and createSkyFallUrl callbacks, is reused for each
-        // PointGet model.
-        val pointGetHomeRecyclerItem = PointGetHomeRecyclerItem.getValues(
-            { fragment.showAdvertisement(AdPlacement.RewardedTopWidget) },
-            ReferralDialogAction(fragment),
-            fragment::showNearCheckInSpot,
-            { fragment.viewModel.createSkyFallUrl() }
-        )
+        // One set of recycler values is reused for each PointGet model of this emission, and it is
+        // built only if the list holds such a model.
+        val pointGetHomeRecyclerItem by lazy(LazyThreadSafetyMode.NONE) { pointGetRecyclerValues() }
         // map keeps both order and length, so the displayed items line up one to one with the
         // models, and an empty list emits an empty list.
         return downstream.emit(upstreamValue.map {
@@ -70,47 +66,24 @@
                 }
 
                 is HomeViewModel.HomeItemModel.Inspiration -> {
-                    // Mini-app taps open that app's URL, and the healthcare action passes null to
-                    // openHealthcareApp.
-                    InspirationHomeItem(
-                        it.widgets,
-                        { miniApp -> fragment.rootViewModel.openUrl(miniApp.appUrl) },
-                        fragment::launchEcoLog,
-                        { fragment.rootViewModel.openHealthcareApp(null) }
-                    )
+                    inspirationItem(it)
                 }
 
                 is HomeViewModel.HomeItemModel.PointGet -> {
+                    // The first PointGet model of the list triggers building the shared values.
                     PointGetHomeItem(pointGetHomeRecyclerItem, it.topWidgetAdvertisement)
                 }
 
                 is HomeViewModel.HomeItemModel.Challenge -> {
-                    ChallengeHomeItem(
-                        it.missions,
-                        fragment::showMissionDetail,
-                        fragment::showChallengeRecommend
-                    )
+                    challengeItem(it)
                 }
 
                 is HomeViewModel.HomeItemModel.PointUse -> {
-                    // When gacha is null, the gacha list and the point are both passed as null.
-                    PointUseHomeItem(
-                        it.gacha?.gachaList,
-                        it.user,
-                        it.gacha?.point,
-                        fragment::showPointUseConfirm,
-                        GachaUseConfirmAction(fragment),
-                        ProMembershipPromotionAction(fragment)
-                    )
+                    pointUseItem(it)
                 }
 
                 is HomeViewModel.HomeItemModel.Coupon -> {
-                    // A null couponExchanges gives the item a null recommendation.
-                    CouponHomeItem(
-                        it.couponExchanges?.recommend,
-                        CouponExchangeDetailAction(fragment),
-                        CouponExchangeTabAction(fragment)
-                    )
+                    couponItem(it)
                 }
 
                 // Lottery is matched by equality rather than with is, and its item takes only the
@@ -121,4 +94,45 @@
             }
         })
     }
+
+    // The values carry the top-widget reward ad, referral, nearby check-in and createSkyFallUrl
+    // callbacks.
+    private fun pointGetRecyclerValues() = PointGetHomeRecyclerItem.getValues(
+        { fragment.showAdvertisement(AdPlacement.RewardedTopWidget) },
+        ReferralDialogAction(fragment),
+        fragment::showNearCheckInSpot,
+        { fragment.viewModel.createSkyFallUrl() }
+    )
+
+    // Mini-app taps open that app's URL, and the healthcare action passes null to
+    // openHealthcareApp.
+    private fun inspirationItem(model: HomeViewModel.HomeItemModel.Inspiration) = InspirationHomeItem(
+        model.widgets,
+        { miniApp -> fragment.rootViewModel.openUrl(miniApp.appUrl) },
+        fragment::launchEcoLog,
+        { fragment.rootViewModel.openHealthcareApp(null) }
+    )
+
+    private fun challengeItem(model: HomeViewModel.HomeItemModel.Challenge) = ChallengeHomeItem(
+        model.missions,
+        fragment::showMissionDetail,
+        fragment::showChallengeRecommend
+    )
+
+    // When gacha is null, the gacha list and the point are both passed as null.
+    private fun pointUseItem(model: HomeViewModel.HomeItemModel.PointUse) = PointUseHomeItem(
+        model.gacha?.gachaList,
+        model.user,
+        model.gacha?.point,
+        fragment::showPointUseConfirm,
+        GachaUseConfirmAction(fragment),
+        ProMembershipPromotionAction(fragment)
+    )
+
+    // A null couponExchanges gives the item a null recommendation.
+    private fun couponItem(model: HomeViewModel.HomeItemModel.Coupon) = CouponHomeItem(
+        model.couponExchanges?.recommend,
+        CouponExchangeDetailAction(fragment),
+        CouponExchangeTabAction(fragment)
+    )
 }
